Every service control request carries a nonzero identifier whose stated purpose is to link an asynchronous request to its response, yet nothing helps anyone make that link. Code that answers requests later has to do its own bookkeeping, and a slip there can touch a request that has already been released.

Provide a thread-safe way to hold unanswered requests, take one out by its identifier, and reject everything still outstanding for a call that has ended, oldest first. A zero or already held identifier should be refused. Existing request types and their implementations must keep working unchanged.

The interface describes the identifier as a nonzero value, unique to the service request, that links an asynchronous request and its response. That is a promise about correlation, but the type stops at the promise: it hands out the number and leaves the matching to whoever receives the request. The need is for one holder of unanswered requests that respects the rules the interface already states.

The delicate rule is the one on reject: the request is released and must not be used by the caller afterwards. Hand-made bookkeeping is easy to get wrong here. If a request is rejected first and its table entry cleared second, there is a moment in which a late response can still look up a released object. Asking a released request for its identifier in order to clear the entry breaks the rule too. So the holder has to take a request out before it rejects it, and has to rely on the identifier it recorded when the request came in.

I put this in a nested class, Pending, and add no method to the interface itself. ConnectRequest, MicroappRequest, ReleaseRequest and ScriptRequest all extend this interface, and a new abstract method would force every concrete implementation behind them to change. A nested class asks nothing of them. They do inherit the member type name, so it still has to be checked that nothing among them uses the simple name Pending for something else; that is probably not the case.

The holder is a LinkedHashMap from identifier to request, which gives lookup by identifier and keeps arrival order for rejection. Adding reads getId once and throws IllegalArgumentException if the value is zero or already held. Silently replacing an entry would lose the earlier request, which would then never be answered, so refusing is the better outcome. Removing by identifier returns the request, or null when none is held, and that null is how a late or repeated response is recognised.

Rejecting a call's requests goes one at a time: find the first request whose call equals the given one, take it out under the lock, then reject it with the lock released. I prefer this to holding the lock across the loop, because reject belongs to the implementation and may well call back into code that uses the same holder from another thread. It also behaves sensibly if reject throws a runtime exception: the exception reaches the caller, and the requests not yet processed are still held, so calling again continues with them.

Take identifiers 17 and 18 on call A and 19 on call B, added in that order. Today there is only getId returning 17, 18 and 19, and the matching is up to the recipient. With the holder, rejectAll for A rejects 17 and then 18 with the given exception; after that remove(17) gives null, while remove(19) still gives the request on B. Adding a second request with identifier 19 while the first is held throws, and so does adding one with identifier 0.

A request whose getCall returns null never matches a call, so it stays held until someone removes it by identifier; the comment on rejectAll says so. The call passed to rejectAll must itself be non-null, since it is the receiver of equals. Matching therefore depends on how call objects define equality; if they do not override equals it is identity, which is probably right for a live call but worth confirming. The exception may be null, because reject already accepts a null cause.

The comment on getId should point at the holder, and the one on reject should say that a held request is taken out first when someone rejects it directly. Tests should pin down the refusal of zero and duplicate identifiers, the null from a second remove, rejection in arrival order limited to the given call, and that a request is already gone from the holder by the time its reject runs. A fake request that calls remove with its own identifier from inside reject covers that last point well.

@@ -1,4 +1,7 @@
 package com.cisco.ged125;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  This interface represents an incoming Service Control request.
@@ -36,7 +39,8 @@
    * @return   nonzero value, unique to this service request,
    *           provided by the caller when requested. Each
    *           request has a unique identifier that creates a
-   *           link between an asynchronous request and response
+   *           link, kept by {@link Pending}, between an
+   *           asynchronous request and response
    *           (possibly more depending on the type of request).
    */
   public long getId();
@@ -58,7 +62,8 @@
   //---------------------------------------------------------------------------
   /**
    * Reject this request. The request is released and must
-   * not be used by the caller after this call is made.
+   * not be used by the caller after this call is made. Take it
+   * out of {@link Pending} first if it is held there.
    *
    * @param  e  cause of request rejection, possibly null
    */
@@ -66,4 +71,49 @@
 
 
 
+  //---------------------------------------------------------------------------
+  /**
+   * Requests that still await their response, in order of arrival.
+   * May be used by several threads at once.
+   */
+  public static final class Pending
+  {
+    private final Map<Long, ServiceControlRequest> requests =
+      new LinkedHashMap<Long, ServiceControlRequest>();
+
+    /** Hold a request. Its identifier must be nonzero and not yet held. */
+    public synchronized void add(ServiceControlRequest request)
+    {
+      long id = request.getId();
+      if (id == 0 || requests.containsKey(id))
+        throw new IllegalArgumentException("Zero or duplicate request id: " + id);
+      requests.put(id, request);
+    }
+
+    /** Take out the request with this identifier, null if none is held. */
+    public synchronized ServiceControlRequest remove(long id)
+    {
+      return requests.remove(id);
+    }
+
+    /**
+     * Take out and reject each request of a call that has ended.
+     * Requests whose own call is null stay held.
+     */
+    public void rejectAll(ServiceControlCall call, ServiceControlException e)
+    {
+      ServiceControlRequest request;
+      while ((request = removeFirst(call)) != null)
+        request.reject(e);
+    }
+
+    private synchronized ServiceControlRequest removeFirst(ServiceControlCall call)
+    {
+      for (Map.Entry<Long, ServiceControlRequest> entry : requests.entrySet())
+        if (call.equals(entry.getValue().getCall()))
+          return requests.remove(entry.getKey());
+      return null;
+    }
+  }
+
 } // ServiceControlRequest
